The grievance status form shows its per-field messages through label1, label2 and label3, but every caller has to toggle each label by hand. There is no single way to clear all field messages, show one with its text, or ask whether any message is showing. The binding should offer these so the fragment and focus listener keep messages and submit state consistent.

Today the binding only stores its view handles and the fragment variable. The rest of the program drives the message labels one at a time. The focus listener sets `label2.text` to a mobile-number error, sets `label3.text` to a PAN/TAN error, and flips `label1.visibility` between VISIBLE and GONE. The fragment separately sets label1, label2 and label3 to VISIBLE and computes `submitButton.isEnabled` from its own state. Nothing in the binding says which labels are field messages, so every caller repeats the same three-label handling. A caller that forgets one label leaves a stale message on screen.

Because this class already owns the label handles, it is the natural place to group them. I plan three small instance methods. The first hides label1, label2 and label3 together. The second sets a message on a given label and makes that label visible in one call. The third reports whether any of the three is visible, so the submit state can follow what the user sees. I considered making `setFragment` or the subclass handle this. But `setFragment` is abstract and concerns the fragment variable, and the Kotlin implementation probably only stores it and schedules a rebind, so visibility logic does not belong there. I also considered pairing each label with its `TextInputLayout`. The existing comment says nothing in the class pairs layouts with edit fields, and I have no grounds to invent that pairing.

label4 is left out of the grouped methods. Nothing in the program appears to use it as a per-field message, and hiding it could blank out a heading or hint. The show method takes any `DenebTextView`, so a caller could still pass label4 on purpose. It calls `setText` with a CharSequence, which the Kotlin `label2.text = ...` assignments suggest `DenebTextView` supports as a TextView. A null message is accepted and simply clears the text while showing the label. The visibility check compares against `View.VISIBLE` exactly, so a label set to INVISIBLE counts as not showing a message, the same as GONE. The header comment needs one more sentence so it no longer claims the class only holds handles.

For example, say label2 is VISIBLE after the mobile-number error and label1 and label3 are GONE. Today a caller has no direct answer to whether any message is showing; it must read three visibilities itself. With the new lines, `hasVisibleFieldMessage()` returns true. After `hideFieldMessages()`, all three labels are GONE and the same call returns false. If `showFieldMessage(label3, text)` runs next, label3 holds that text, is VISIBLE, and the check returns true again.

A test should inflate the binding, call the show method on label2, and assert that label2's text and VISIBLE state are set while label1 and label3 keep their previous visibility. It should then call the hide method and check that all three labels are GONE and label4 is unchanged. Finally it should set one label to INVISIBLE and confirm the visibility check still returns false.

@@ -3,6 +3,8 @@
  * autocomplete field, a two-option radio group, four labels and three input layouts, plus the
  * fragment variable. The constructor stores every handle once. The fragment is set only through
  * the abstract setFragment that a subclass supplies, and getFragment reads the field back.
+ * label1, label2 and label3 carry per-field messages, which can be shown, hidden together and
+ * checked for visibility through the helpers at the end of the class; label4 is left alone.
  */
 package com.example.denebtraining.databinding;
 
@@ -117,4 +119,33 @@
   public ViewGrievanceStatusFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Hides the three per-field message labels. label4 is not touched, since it does not carry a
+   * per-field message.
+   */
+  public void hideFieldMessages() {
+    label1.setVisibility(View.GONE);
+    label2.setVisibility(View.GONE);
+    label3.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the given message on the label and makes that label visible; a null message clears the
+   * text but still shows the label.
+   */
+  public void showFieldMessage(@NonNull DenebTextView label, @Nullable CharSequence message) {
+    label.setText(message);
+    label.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true if any of the three per-field message labels is VISIBLE; INVISIBLE and GONE both
+   * count as not showing a message.
+   */
+  public boolean hasVisibleFieldMessage() {
+    return label1.getVisibility() == View.VISIBLE
+        || label2.getVisibility() == View.VISIBLE
+        || label3.getVisibility() == View.VISIBLE;
+  }
 }
